Searching for a place can show results that don't match what is in the search field. Each keystroke sends its own lookup, and answers are applied in whatever order they arrive. A slow answer for "pa" can therefore replace the results for "par". An answer that arrives after the field is cleared still refills the list. Leading or trailing spaces are also sent as part of the query, so " par" finds nothing offline even though "Paris" is bundled. The list should only ever show results for the current, trimmed text.

Today onQueryTextChange decides whether the text is empty by trimming it, but it then passes the untrimmed newText on to generateLocationSearchList. That method has two branches. Offline, it filters the bundled cities synchronously. Online, it calls getAddressListSearch with the key, and every onAddressListLoaded clears locationsSearch and refills it with whatever the engine returned. Nothing in that callback checks which query the answer belongs to, so the last answer to arrive wins, not the answer to the last query.

That gives two real faults in the input handling. The first is ordering. If the user types "pa" and then "par", two requests are in flight. If the "pa" reply is slower, it lands second and the list under the field reading "par" shows the "pa" results. A shorter query is typically the broadest and slowest, so this is not far-fetched. Clearing the field has the same problem: the else branch hides recSearchLocation, but a pending reply still rewrites locationsSearch and the adapter. When the user starts typing again, the list can briefly show results for text they already deleted.

The second fault is whitespace. With " par", the present code searches for " par". Offline, filterLocalSearch lowercases both sides and tests contains(" par"), which "paris, france" does not satisfy, so the bundled Paris is missed. Online, the engine receives the stray space too. The existing comment even spells this behaviour out, so the comment has to change along with the code.

My plan is to remember the query the field currently stands for and to judge every engine reply against it. I'll keep a private String currentSearchKey. onQueryTextChange trims the text once into a local key. If the key is non-empty, it stores it in currentSearchKey and searches with it. If the key is empty, it sets currentSearchKey to null, which marks every outstanding reply as stale. In generateLocationSearchList, the anonymous callback already captures key, so onAddressListLoaded can return early when key does not equal currentSearchKey. Because currentSearchKey may be null, the comparison has to be called on key, which is never null here.

I considered the other route the code hints at: cancelling earlier requests. AmoEngine's getAddressListSearch returns nothing I can cancel, so I can't stop a request once it is issued. Debouncing the text listener would cut down the number of requests, but two replies could still return out of order, so it would not fix correctness. Comparing against the current key is local, cheap and exact.

Some edge cases. Going from "par" to "pa" and back to "par" means an early reply for the first "par" is accepted. That is harmless, because it answers the same text. onAddressDataFail is left as it is: a failure for any query, stale or not, still leaves the list untouched, so its comment stays true. The offline branch is synchronous and runs right after currentSearchKey is set, so it needs no check, but it now filters with the trimmed key. Callbacks arrive on the thread that handled the text change, the same as before, so a plain field is enough. The only callers of generateLocationSearchList and onQueryTextChange are inside the activity, so nothing outside is affected. I'll also note in the method's javadoc that the key arrives already trimmed and non-empty.

Worked examples. With input " par" offline and Paris bundled as "Paris, France": today the result is empty. After the fix, the key is "par" and "Paris, France" matches. With input "pa" then "par" online, and the "pa" reply arriving last: today the list shows the "pa" results. After the fix, that reply fails key.equals("par") and is dropped, so the "par" results stay.

A test should type "pa" and then "par" with a fake engine that answers "par" first and "pa" second, and assert that the adapter holds the "par" results. A second case should clear the field before a reply arrives and assert that locationsSearch stays as it was. A third should check that " par " offline yields the same list as "par".

@@ -75,6 +75,11 @@
     LocationSettings locationSettings;
     List<AddressBean> locationsSearch;
     /**
+     * The trimmed text of the query now in the search field, or null while the field is empty;
+     * engine answers for any other text are dropped as stale.
+     */
+    private String currentSearchKey;
+    /**
      * Bundled cities from the last asset load, kept as the source for offline search; empty until
      * loadLocalPopularLocations has emitted.
      */
@@ -220,18 +225,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Whitespace-only text counts as empty: "  " shows the detail layout again, while
-                // " par" searches with the untrimmed " par".
-                if (newText != null && !newText.trim().isEmpty()) {
+                // Whitespace-only text counts as empty: "  " shows the detail layout again, and
+                // surrounding spaces are dropped, so " par " searches for "par".
+                String key = newText == null ? "" : newText.trim();
+                if (!key.isEmpty()) {
                     // Guards against a cleared field, since generateLocationSearchList clears and
                     // refills this list in place.
                     if (locationsSearch == null) {
                         locationsSearch = new ArrayList<>();
                     }
-                    generateLocationSearchList(newText);
+                    currentSearchKey = key;
+                    generateLocationSearchList(key);
                     ViewExt.goneView(mBinding.layoutSearchDetail);
                     ViewExt.visibleView(mBinding.recSearchLocation);
                 } else {
+                    // Clearing the field makes every answer still pending stale.
+                    currentSearchKey = null;
                     ViewExt.visibleView(mBinding.layoutSearchDetail);
                     ViewExt.goneView(mBinding.recSearchLocation);
                 }
@@ -314,7 +323,7 @@
 
     /**
      * Both branches replace locationsSearch in place and hand the same list instance to the
-     * adapter.
+     * adapter. The key arrives already trimmed and non-empty from onQueryTextChange.
      */
     private void generateLocationSearchList(String key) {
         // Offline search only sees cities already loaded into locationsLocalPopular; if that load
@@ -326,8 +335,9 @@
             locationSearchAdapter.setItems(locationsSearch);
             return;
         }
-        // Every text change issues its own engine request, and each answer replaces the list when
-        // it arrives.
+        // Every text change issues its own engine request; an answer is applied only while its
+        // text is still the current query, so a slow reply to an earlier text cannot overwrite
+        // newer results or refill the list after the field is cleared.
         AmoEngine.getInstance().getAddressListSearch(key, new AddressTaskCallback() {
             @Override
             public void showProgress() {
@@ -341,6 +351,9 @@
 
             @Override
             public void onAddressListLoaded(List<AddressBean> addressBeanList) {
+                if (!key.equals(currentSearchKey)) {
+                    return;
+                }
                 locationsSearch.clear();
                 locationsSearch.addAll(addressBeanList);
                 locationSearchAdapter.setItems(locationsSearch);
